When the background refresh service meets a brief network failure, the step that failed counts as finished and is not tried again in that run. The app then keeps stale configuration, advertisements or channels, or an unsent behavior log, until the service next starts.

A failed configuration fetch, log upload, advertisement download or channel sync should get two more tries, a few seconds apart, before the service gives up on it. The service may live longer while a try is outstanding, but it must still stop by itself, and nothing should be retried once it is destroyed.

The service does four pieces of network work, and each one has a failure callback. In fetchAppConfig, uploadLog and loadAdvertisements that callback is onError, and in syncChannels it is onFailure. All four bodies do the same two things today: they set the step's completion flag to true and call stopIfDone. A request that fails is therefore treated exactly like one that is finished.

That satisfies the goal stated in the header comment, that one failing request never keeps the service alive. It is also the weakness. The work starts shortly after the service does, and that is probably when a phone is most likely to be switching networks. One dropped connection at that point costs the whole step for this run, because nothing in the failure callbacks tries again.

Two main page activities build an Intent for InterfaceActService, so the next chance for a lost step is probably the next time one of those screens starts the service. I do not want them to know about retries. The service already owns the steps and their flags, so the remedy belongs inside it, and the way it is started stays as it is.

The mechanism follows from the flags. If a failed step leaves its flag false, stopIfDone should not end the service, since the header describes it as waiting for the steps. A retry therefore needs no additional bookkeeping for staying alive. The failure callback only has to choose between arranging another run and marking the step done. I put that choice in one helper, scheduleRetry, which returns true when it has arranged another run and false when the caller must close the step itself.

I considered stopping the service and letting a later start repeat everything. That would also repeat the steps that had succeeded, and something would still have to trigger the start. I also considered one shared counter for the whole service, but then a failing advertisement request could use up the tries the configuration fetch needs. A counter per step keeps the steps independent, at the cost of four small int fields.

The limit is MAX_STEP_RETRIES, set to 2, and the wait is RETRY_DELAY_MS, 3000, multiplied by the number of retries used plus one. The first retry comes 3000 ms after the failure and the second 6000 ms after the next one. A step that never succeeds thus adds 9000 ms of waiting plus the time its two extra requests take. That is long enough to outlast a short gap in the connection and short enough for a background service that is meant to go away.

Take a configuration request that fails once and then works. Under the present lines onError sets appConfigUpdated to true straight away, and the configuration is not fetched again in this run. Under the new lines appConfigRetries is 0, which is below 2, so scheduleRetry returns true and the flag stays false. After 3000 ms the runnable raises the counter to 1 and calls fetchAppConfig again, and the second answer reaches onResponse as a first one would have.

Now take an advertisement request that fails every time. At present the first failure sets advertisementUpdateCompleted and that is the end of it. With the change the first failure sees 0 and waits 3000 ms, the second sees 1 and waits 6000 ms, and the third sees 2. The comparison retriesUsed >= MAX_STEP_RETRIES is then true, the helper returns false, and onError sets the flag and calls stopIfDone just as it does now. There are three requests in all, and the service can still finish.

The counter goes up inside the delayed runnable, right before the step runs again, and not when the retry is scheduled. The value that scheduleRetry reads is then always the number of retries actually started. Both the limit and the delay come from that same number, so they cannot drift apart.

Destruction needs its own care. The service can be destroyed while a retry is waiting, and a delayed runnable would otherwise fire on an instance that has ended. onDestroy now sets a destroyed field, and the delayed runnable checks it before running the step. scheduleRetry checks it as well, so a failure that arrives after destruction arranges nothing and falls through to marking the step done, which is what happens today. The field is a plain boolean, like the other flags here. I expect the callbacks and delayed runnables to share the main thread, but that depends on the request layer and is worth checking.

I limit retries to onError and onFailure. A response that arrives and then turns out to be unusable goes through onResponse, and I leave that handling alone. In that case the server has already answered, and part of the answer may already have been applied, so asking again is a different decision from surviving a lost connection.

The log upload deserves a second look because it sends data. A retry calls uploadLog itself, which reads the pending text from AccountManager again, so it sends whatever is stored at that moment. If the server received the first upload and only the reply was lost, the same log may go out twice. That is possible today too, since a failed upload leaves the log stored for a later run. The retry only makes the repeat come sooner.

Some comments have to move with the behavior. The header says each callback sets its flag on failure, and the descriptions of fetchAppConfig and loadAdvertisements say every path ends by marking the step done. With retries those statements are no longer true, so they have to mention the retry. The uploadLog description should say that the log waits for the next attempt, in this run or a later one. The comment in onFailure should speak of the last failure only.

A test should replace the request layer with one that can be told to fail. It should pin that one failure followed by success leaves the flag false until the success, that a step which always fails makes exactly three requests and then sets its flag, and that failures in one step leave the counters of the others at 0. It should also destroy the service during a wait and confirm that no further request goes out. Checking the 3000 and 6000 ms delays needs control over the delayed calls, so that part probably depends on how CommonUtils.runDelayed can be driven in a test.

@@ -1,8 +1,9 @@
 /*
  * A started, non-bindable background service that, after fixed delays, fetches the app
  * configuration, uploads the stored behavior log and downloads the advertisement configuration,
- * then stops itself. Each request callback sets its own completion flag on success, failure or
- * exception and then calls stopIfDone, so one failing request never keeps the service alive. When
+ * then stops itself. A request that fails is tried again a limited number of times. Each request
+ * callback sets its own completion flag on success, on an exception or once those retries are used
+ * up, and then calls stopIfDone, so one failing request never keeps the service alive for good. When
  * the config identifiers from the server differ from the cached ones, a channel sync is also run,
  * and stopIfDone waits for it too. Results go into the "appConfiger", "userInfo" and
  * "advertisements" SharedPreferences, into AppPrefs and AdManager settings, and into
@@ -90,6 +91,27 @@
      * its completion flag is set at once.
      */
     public boolean isRequadverDdg = false;
+
+    /**
+     * How often a step is started again after its request failed, not counting the first try.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+    /**
+     * Wait before the first retry of a step; later retries wait a multiple of it.
+     */
+    private static final int RETRY_DELAY_MS = 3000;
+    /**
+     * Retries already started, counted per step so that one failing request does not use up the
+     * tries of another.
+     */
+    private int appConfigRetries;
+    private int logUploadRetries;
+    private int advertisementRetries;
+    private int channelSyncRetries;
+    /**
+     * Set in onDestroy; no retry is scheduled or run afterwards.
+     */
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -164,6 +186,8 @@
     @Override
     public void onDestroy() {
         AppLog.info("tag8", "销毁服务");
+        // A retry that is still waiting for its delay sees this and does nothing.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -175,15 +199,24 @@
 
     /**
      * Fetches the server config, stores its fields and compares its identifiers with the cached
-     * ones to decide whether channels must be synced; every path ends by setting appConfigUpdated
-     * and calling stopIfDone.
+     * ones to decide whether channels must be synced. A failed request is retried while retries are
+     * left; every other path ends by setting appConfigUpdated and calling stopIfDone.
      */
     public final void fetchAppConfig() {
         CategoryApi.checkAppConfig(new ResponseCallback<String>() {
             @Override
             public void onError(HttpException e, String msg) {
-                appConfigUpdated = true;
-                stopIfDone();
+                boolean retrying = scheduleRetry(appConfigRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        appConfigRetries++;
+                        fetchAppConfig();
+                    }
+                });
+                if (!retrying) {
+                    appConfigUpdated = true;
+                    stopIfDone();
+                }
             }
 
             @Override
@@ -341,7 +374,8 @@
 
     /**
      * Uploads the pending behavior log; the stored log is cleared only after a response with
-     * success true, so a failed upload leaves it for a later run.
+     * success true, so a failed upload leaves it for the next attempt, either a retry in this run
+     * or a later run.
      */
     public final void uploadLog() {
         String logStr = AccountManager.getInstance().getLogData();
@@ -349,8 +383,17 @@
             LogApi.uploadBehaviorLog(getApplicationContext(), logStr, new ResponseCallback<String>() {
                 @Override
                 public void onError(HttpException e, String msg) {
-                    logUploadCompleted = true;
-                    stopIfDone();
+                    boolean retrying = scheduleRetry(logUploadRetries, new Runnable() {
+                        @Override
+                        public void run() {
+                            logUploadRetries++;
+                            uploadLog();
+                        }
+                    });
+                    if (!retrying) {
+                        logUploadCompleted = true;
+                        stopIfDone();
+                    }
                 }
 
                 @Override
@@ -379,7 +422,8 @@
 
     /**
      * Downloads the advertisement config, stores the raw response and its ad lists, and applies
-     * AdManager settings; every path ends by marking the step done and calling stopIfDone.
+     * AdManager settings. A failed request is retried while retries are left; every other path ends
+     * by marking the step done and calling stopIfDone.
      */
     public final void loadAdvertisements() {
         advPrefs = CommonUtils.getApp().getSharedPreferences("advertisements", Context.MODE_PRIVATE);
@@ -388,8 +432,17 @@
         CategoryApi.fetchAdvertisements(windowWidth, windowHeight, new ResponseCallback<String>() {
             @Override
             public void onError(HttpException e, String msg) {
-                advertisementUpdateCompleted = true;
-                stopIfDone();
+                boolean retrying = scheduleRetry(advertisementRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        advertisementRetries++;
+                        loadAdvertisements();
+                    }
+                });
+                if (!retrying) {
+                    advertisementUpdateCompleted = true;
+                    stopIfDone();
+                }
             }
 
             @Override
@@ -567,11 +620,43 @@
 
             @Override
             public void onFailure() {
-                // Failure still sets the flag so that stopIfDone can end the service.
-                channelUpdateCompleted = true;
-                stopIfDone();
+                boolean retrying = scheduleRetry(channelSyncRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        channelSyncRetries++;
+                        syncChannels();
+                    }
+                });
+                // The last failure still sets the flag so that stopIfDone can end the service.
+                if (!retrying) {
+                    channelUpdateCompleted = true;
+                    stopIfDone();
+                }
             }
         });
     }
 
+    /**
+     * Schedules another run of a step whose request failed and returns true, or returns false when
+     * the step has used up its retries or the service is destroyed; the caller must then mark the
+     * step done itself. While a retry is pending the step's completion flag stays false, which
+     * keeps stopIfDone from ending the service.
+     */
+    private boolean scheduleRetry(int retriesUsed, final Runnable step) {
+        if (destroyed || retriesUsed >= MAX_STEP_RETRIES) {
+            return false;
+        }
+        // The wait grows with each retry: 3000 ms before the first, 6000 ms before the second.
+        CommonUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The service may have been destroyed during the wait.
+                if (!destroyed) {
+                    step.run();
+                }
+            }
+        }, RETRY_DELAY_MS * (retriesUsed + 1));
+        return true;
+    }
+
 }
